The channel manager screen asks the server for its channel list once. If that request fails, nothing happens: the failure is swallowed and the user keeps a screen without the new channels and without a reason. A brief connection drop should not cost the user the list. A failed load should be tried again a small, limited number of times with growing pauses, each attempt carrying a current timestamp and matching sign. If every attempt fails and there is no network, show the existing no-network prompt. Starting a new load should replace one still pending, and destroying the presenter must still cancel everything.

The load today is a single shot. `getMoreData` builds a `RecommendedChannelBeanInput`, hands it to `model.getMoreData(input)`, moves the work to the IO scheduler and observes on the main thread. The subscriber's `onError` has an empty body. One failed call therefore ends the load for good, and neither the user nor the view learns that it happened.

That matters because the failure is often brief. On a phone, one dropped connection while the screen opens is ordinary, and the same request a couple of seconds later would probably work. The request only fetches a list, as far as these lines show, so repeating it should be harmless on the server side. That makes a bounded automatic retry the natural answer, with a message to the user only when the retries are used up.

The obvious shortcut is to put RxJava's `retry(2)` into the chain. It does not fit the way the request is made. The timestamp is taken once at the top of `getMoreData`, and the MD5 sign is computed over that same string, before the observable even exists. Resubscribing would send the same input object with its old timestamp. The server probably compares that value with its own clock, so a late repeat risks being refused for a reason unrelated to the network. A plain `retry` also fires immediately, which is the worst moment after a dropped connection.

So each attempt has to build its own request. I wrap the call in `Observable.defer`, whose function runs on every subscription, and have it call a `buildInput` method that takes the timestamp, fills the input and signs it. The timestamp and the sign stay in one method, so the value sent and the value signed cannot drift apart. The prefix, the suffix, the app type lookup and the order of the signed parts stay as they are, since the server depends on them.

The cached ids are different. They describe which channels were stored when the load began, and they come from preferences that the present code reads on the caller's thread. I keep that by joining them once in `getCachedIds`, before the deferred part, and passing the finished string in. Rebuilding them per attempt would move the preferences read and the walk over the cached list to a background thread, where it could meet a change made by the screen. If the stored channels change and the screen wants a list to match, it calls `initData` again.

The waiting goes into a small `RetryDelay` class given to `retryWhen`. It counts the retries of one load, allows two, and waits two seconds before the first and four before the second, so a load makes at most three attempts. Once the limit is reached it passes the last error on, and that error reaches the subscriber's `onError` as before. A new instance is made for each load, so the count never carries over from one load to the next.

The position of `subscribeOn(Schedulers.io())` in the chain is important. It has to come before `retryWhen`, because the timer fires on the computation scheduler and the resubscription starts from there. With `subscribeOn` upstream of the retry, every new attempt is moved to an IO thread again. Placed downstream, it would cover only the first attempt, and the later network calls would run on a computation thread. `observeOn` stays last, so results and the final error still arrive on the main thread.

Take a load started at timestamp 1700000000000 with cached ids "3,7,9", where the first attempt fails after 500 milliseconds and the network then recovers. Under the present lines the error lands in the empty `onError` and the list is never set. Under the new lines the failure starts a two-second timer, and the second attempt goes out at about 1700000002500 with that timestamp, a sign computed over it and the same "3,7,9". Its non-empty result reaches `setMoreList` as usual.

Now take a device that is offline throughout, with each attempt failing almost at once. Today there is one failure and silence. With the new lines the attempts happen at roughly zero, two and six seconds, and after the third the error comes through to `onError`. There I call `getnewStatus`, the presenter's existing check, which asks the view for its no-network prompt when no network is available. If the network is up and the server is what fails, nothing is shown, as today, because the prompt would then be wrong.

Retrying makes a load live longer, up to six seconds of waiting on top of the attempts themselves, and that makes overlap more likely. If `initData` is called again during a pause, the older load could wake up later and put its result over the newer one, with ids that are out of date. I therefore keep the current load in `mMoreSubscription` and take it out of `mSubscriptions` before starting the next. `CompositeSubscription.remove` also unsubscribes what it removes, so both the pending timer and a running request stop. Callers will notice that two quick calls now give at most one delivery, the one from the later call.

Cancellation on destroy keeps working by the same route as now. The whole chain, timers included, hangs off the one subscription that is added to `mSubscriptions`, so unsubscribing the set during a pause prevents the next attempt. After a later attach, `mMoreSubscription` may still refer to a load from the old set, and removing it from a new set that does not contain it has no effect.

I considered retrying only on `IOException`. That would spare two pointless attempts when the failure is permanent, but it rests on how the model reports errors, and it may well wrap them in a type of its own. With a limit of two, retrying every failure costs little and does not depend on that. One side effect is that an exception thrown while the request is being built now arrives as an error of the load and is retried, where today it would escape to the caller.

The final prompt needs the view, just as the delivery in `onNext` does through `getV()`. Until now a failure in `onError` had nothing to touch. It remains to be checked that the screen calls `onDestroyPresenter` no later than it detaches its view, which is probably the purpose of that method. The class comment at the top also has to change, because it describes a single request and should now mention the repeated attempts, the prompt and the replacement of a pending load.

A test should swap in a model that fails a set number of times and drive the computation scheduler by hand. It should pin down that two failures followed by a list give three calls and one delivery, that each call carries a fresh timestamp with the same ids, and that a third failure ends the load without a fourth call. Further cases are the prompt appearing only when offline, a second `initData` during a pause silencing the first, and no call at all after `onDestroyPresenter`.

@@ -3,8 +3,11 @@
  * result to the attached view. attachV must run first, because it creates the subscription set and
  * the model that initData's request depends on. initData builds a request from the ids of the
  * channels already cached through ToplinePreferencesUtil and signs it. The request runs on an IO
- * thread, and the result is delivered on the main thread. onDestroyPresenter cancels any request
- * still in flight and drops the set, so initData is only valid between attachV and
+ * thread, and the result is delivered on the main thread. A failed request is sent again a limited
+ * number of times, after a growing pause and with a new timestamp and sign. When the last attempt
+ * fails too and there is no network, the view shows its no-network prompt. Calling initData again
+ * replaces a load that is still pending. onDestroyPresenter cancels any request still in flight or
+ * waiting for its next attempt and drops the set, so initData is only valid between attachV and
  * onDestroyPresenter.
  */
 package com.syvero.interactive.presenter;
@@ -22,10 +25,14 @@
 import com.welreren.toon.common.utils.EncryptUtil;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,6 +44,10 @@
      */
     protected CompositeSubscription mSubscriptions;
     protected ChannelManagerContract.Model model;
+    /**
+     * The most recent channel load, including its pending retries; it is null until the first load.
+     */
+    private Subscription mMoreSubscription;
 
     @Override
     public void attachV(ChannelManagerActivity view) {
@@ -75,9 +86,11 @@
         getMoreData();
 
     }
-    private void getMoreData() {
-        RecommendedChannelBeanInput input = new RecommendedChannelBeanInput();
-        String timestamp = String.valueOf(System.currentTimeMillis());
+
+    /**
+     * Returns the ids of the cached channels as one comma-separated string.
+     */
+    private String getCachedIds() {
         // Starts empty, so when nothing is cached the request carries an empty id string.
         String ids = "";
         RecommendedChannelBeanOutput interactive = ToplinePreferencesUtil.getInstance().getInteractive();
@@ -94,6 +107,16 @@
                 }
             }
         }
+        return ids;
+    }
+
+    /**
+     * Builds a signed request for the given ids. Every attempt needs its own request, because the
+     * timestamp and the sign over it are taken here.
+     */
+    private RecommendedChannelBeanInput buildInput(String ids) {
+        RecommendedChannelBeanInput input = new RecommendedChannelBeanInput();
+        String timestamp = String.valueOf(System.currentTimeMillis());
         input.setids("" + ids);
         input.setTimestamp("" + timestamp);
         // The app type comes from the manifest meta-data "toon_app_type", and it falls back to 100
@@ -104,8 +127,26 @@
         // match.
         String md5Str = EncryptUtil.getMD5("information_interaction" + AppContextUtils.getIntMetaData("toon_app_type", 100) + timestamp + "welreren_interaction");
         input.setSign("" + md5Str);
-        Subscription subscription1 = model.getMoreData(input).
+        return input;
+    }
+
+    private void getMoreData() {
+        // Removing the previous load from the set also cancels it, so a late retry cannot put an
+        // older result over the one requested now.
+        if (mMoreSubscription != null) {
+            mSubscriptions.remove(mMoreSubscription);
+        }
+        final String ids = getCachedIds();
+        // subscribeOn stands before retryWhen so that every attempt, not only the first, runs on
+        // an IO thread.
+        mMoreSubscription = Observable.defer(new Func0<Observable<List<RecommendedChannelBean>>>() {
+                    @Override
+                    public Observable<List<RecommendedChannelBean>> call() {
+                        return model.getMoreData(buildInput(ids));
+                    }
+                }).
                 subscribeOn(Schedulers.io()).
+                retryWhen(new RetryDelay()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<List<RecommendedChannelBean>>() {
                     @Override
@@ -114,6 +155,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // All attempts have failed; this shows the prompt when no network is
+                        // available.
+                        getnewStatus();
 
                     }
 
@@ -126,7 +170,32 @@
                     }
                 });
         // Adding the subscription to the set lets onDestroyPresenter cancel the request while it
-        // is still running.
-        mSubscriptions.add(subscription1);
+        // is still running or waiting for its next attempt.
+        mSubscriptions.add(mMoreSubscription);
+    }
+
+    /**
+     * Decides for one load whether a failure is followed by another attempt. It waits 2 seconds
+     * before the first retry and 4 before the second, then passes the error on.
+     */
+    private static class RetryDelay implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 2;
+
+        private int retries = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries >= MAX_RETRIES) {
+                        return Observable.<Long>error(e);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 }
